An ExceptionVector often holds entries of mixed severity, such as a fatal failure alongside a few warnings. Today every way of reading it back (the count, the array, the text and the DOM element) always covers all entries. A caller that wants to report or count only the entries of one level has to walk the raw vector and compare levels itself. It cannot get the one-message-per-line text or the exceptions element for just that level. Each of these views should accept a level and give only the matching entries. Calls without a level must behave exactly as they do now.

The class collects IException objects in one Vector, FExceptions, in insertion order. Four methods read them back: size() gives the count, toArray() copies the entries into an IException array through Vector.toArray, toString() joins each getMessage() with StringUtil.LINE_SEPARATOR, and toElement(Element) builds an exceptions element under the given parent. That element holds one exception child per entry, each with message and level text nodes. Every entry carries a level, since toElement already writes tException.getLevel().toString(). Yet none of these readers can narrow the output by that level. That is the gap.

Take the two entries a test already builds: "disk full" at Level.FATAL and "retrying" at Level.WARN. Today toString() gives "disk full" + separator + "retrying" + separator, and size() gives 2. If a caller wants only the fatal text, there is no call that gives "disk full" + separator. The caller has to fetch getExceptions(), cast the entries, compare levels and rebuild the joining logic that toString() already has. The same goes for the XML form: the exceptions element can only be built for everything.

I want each reader to gain a sibling that takes a level: size(Object), toArray(Object), toString(Object) and toElement(Element, Object). Each keeps only the entries whose getLevel() equals the given level. With the same two entries, size(Level.FATAL) gives 1. toArray(Level.WARN) gives a one-element array holding the "retrying" entry. toString(Level.FATAL) gives "disk full" + separator. toElement(root, Level.FATAL) appends an exceptions element with a single exception child whose message is "disk full" and whose level text is whatever Level.FATAL prints. With a level that none of the entries carry, size gives 0, toArray gives an empty array and toString gives an empty string. toElement returns null and appends nothing, which is how the current method treats an empty collection.

The parameter type is Object rather than the level type itself. getLevel() is declared on IException, and this file never names its return type. Level is probably an enum or a class of constants in this package or near it, but I do not want to tie this class to an import I would have to guess. Comparing with pLevel.equals(tException.getLevel()) works for whatever getLevel() returns, and callers can pass Level.FATAL unchanged. I also match on equality, not on "this level or more severe". Nothing here shows whether levels have an order, and a threshold filter would need that. Equality is the filter the existing data clearly supports.

A null level means "no filter". One private helper, matches(IException, Object), holds that rule: it is true when pLevel is null, and otherwise true when the level equals the entry's getLevel(). With that rule the existing no-argument methods can become thin delegates where this is safe. toString() becomes toString(null), and toElement(Element) becomes toElement(pElement, null), so the joining and DOM-building code stays in one place. If getLevel() ever returns null for an entry, the equals call on the given level simply returns false. That entry is then excluded from any filtered view but still shows up in the unfiltered size, toArray and toString.

I take care that the unfiltered paths keep their exact current behaviour. size(Object) and toArray(Object) both short-circuit to size() and toArray() when the level is null. So toString(null) still reads through Vector.toArray into an array sized by size(), exactly as toString() does today. In toElement(Element, Object), I keep the loop over (Vector<IException>)FExceptions with its cast. I add a continue for entries that do not match, instead of switching the loop to an array. Then the order of nodes, the node names, and the behaviour for anything odd placed into the vector through getExceptions() all stay as they are. The empty check becomes size(pLevel) == 0, which for null is size() == 0, the current test.

For the filtered array I collect matches into a local Vector<IException> and copy it out with toArray(new IException[tMatches.size()]). This keeps the entries in their original insertion order, the same order toString and toElement follow, so a filtered report reads as a subsequence of the full one. size(Object) counts with the same matches helper, so the count and the array length cannot disagree.

Several comments need updating. The comment in toElement says an empty collection adds no node and yields null. Now the rule is that no matching entry leads to that, so I reword it. The loop comment says each entry becomes an exception element; it becomes "each matching entry". The header comment lists toArray, toString and toElement as readers of the single Vector. I add a sentence saying that size, toArray, toString and toElement each also have a form taking a level, which keeps only entries whose getLevel() equals it, with null meaning all. The comment on getExceptions still holds as written, because the filtered views read the same field.

The new Javadoc follows the file's style: Japanese descriptions, @param and @return tags, and {@code null} for the no-filter case. The existing Javadoc on the unchanged signatures stays as it is. Those methods still mean "all entries".

Nothing callers use today changes shape. toElement(root) on an empty vector still returns null. After adding the two failures, toElement(root) still produces the exceptions element with both children in order. toString() still gives "disk full" + separator + "retrying" + separator. The new overloads do not make existing calls ambiguous: every current call passes either nothing or a single Element, and each of those matches only the old signatures.

A test should pin down several things. It should check size(Level.FATAL) == 1 and size(null) == size() on the mixed vector. It should check toString(Level.WARN) equals "retrying" + separator, and that toString(null) equals toString(). It should check that toElement(root, Level.FATAL) yields an exceptions element with exactly one exception child whose message text is "disk full". It should also check that filtering by a level no entry has returns null from toElement and leaves root without a new child. One more case should check order: with two entries of the same level added around one of another level, the filtered array keeps them in insertion order.

@@ -2,6 +2,8 @@
  * Gathers several IException objects into one checked exception so they can be reported together.
  * Entries are kept in insertion order in a single Vector that toArray, toString and toElement all
  * read; toString writes one message per line and toElement writes them into a DOM tree.
+ * size, toArray, toString and toElement each also have a form taking a level, which keeps only
+ * the entries whose getLevel() equals it; a null level keeps every entry.
  */
 package jp.syretix.common.exception;
 
@@ -47,6 +49,28 @@
 	}
 
 	/**
+	 * 指定されたレベルの例外の数を取得する。
+	 *
+	 * @param pLevel レベル。{@code null} の場合はすべての例外を数える。
+	 * @return 指定されたレベルの例外の数。
+	 */
+	public int size(Object pLevel) {
+		if (pLevel == null) {
+			return size();
+		}
+
+		int tReturn = 0;
+
+		for (IException tException : (Vector<IException>)FExceptions) {
+			if (matches(tException, pLevel)) {
+				tReturn++;
+			}
+		}
+
+		return tReturn;
+	}
+
+	/**
 	 * 例外を追加する。
 	 *
 	 * @param pException 例外。
@@ -69,12 +93,55 @@
 	}
 
 	/**
+	 * 指定されたレベルの例外を例外配列で取得する。
+	 *
+	 * @param pLevel レベル。{@code null} の場合はすべての例外を返す。
+	 * @return 例外配列。
+	 */
+	public IException[] toArray(Object pLevel) {
+		if (pLevel == null) {
+			return toArray();
+		}
+
+		Vector<IException> tMatches = new Vector<IException>();
+
+		for (IException tException : (Vector<IException>)FExceptions) {
+			if (matches(tException, pLevel)) {
+				tMatches.addElement(tException);
+			}
+		}
+
+		return tMatches.toArray(new IException[tMatches.size()]);
+	}
+
+	/**
+	 * 例外が指定されたレベルに該当するかを判定する。
+	 *
+	 * @param pException 例外。
+	 * @param pLevel レベル。{@code null} の場合は常に該当する。
+	 * @return 該当する場合は {@code true}。
+	 */
+	private boolean matches(IException pException, Object pLevel) {
+		return pLevel == null || pLevel.equals(pException.getLevel());
+	}
+
+	/**
 	 * 文字列で取得する。
 	 *
 	 * @return 文字列。
 	 */
 	public String toString() {
-		IException[] tExceptions = toArray();
+		return toString(null);
+	}
+
+	/**
+	 * 指定されたレベルの例外を文字列で取得する。
+	 *
+	 * @param pLevel レベル。{@code null} の場合はすべての例外を含める。
+	 * @return 文字列。
+	 */
+	public String toString(Object pLevel) {
+		IException[] tExceptions = toArray(pLevel);
 		StringBuffer tBuffer = new StringBuffer();
 
 		for (IException tException : tExceptions) {
@@ -92,8 +159,19 @@
 	 * @return 要素。
 	 */
 	public Element toElement(Element pElement) {
-		// An empty collection adds no node to pElement and yields null.
-		if (size() == 0) {
+		return toElement(pElement, null);
+	}
+
+	/**
+	 * 指定されたレベルの例外を要素で取得する。
+	 *
+	 * @param pElement 親要素。
+	 * @param pLevel レベル。{@code null} の場合はすべての例外を含める。
+	 * @return 要素。
+	 */
+	public Element toElement(Element pElement, Object pLevel) {
+		// When no entry matches pLevel, no node is added to pElement and null is returned.
+		if (size(pLevel) == 0) {
 			return null;
 		}
 
@@ -103,9 +181,13 @@
 				.createElement("exceptions"));
 		Element tExceptionElement;
 
-		// Each entry becomes an exception element holding message and level text nodes, all
-		// created by the parent's owner document so they can be appended under it.
+		// Each matching entry becomes an exception element holding message and level text nodes,
+		// all created by the parent's owner document so they can be appended under it.
 		for (IException tException : (Vector<IException>)FExceptions) {
+			if (!matches(tException, pLevel)) {
+				continue;
+			}
+
 			tExceptionElement = (Element)tReturn
 				.appendChild(pElement
 					.getOwnerDocument()
